The bridge's proof method runs each time the page sends a challenge, so in real use it is called many times by the same bridge. The test only makes one proof, checks the keystore once, and then tries one bad challenge without checking the store again. If each call left a key behind, the store would grow and every later proof would get slower, and no test would catch it. The test should make several proofs in a row on one bridge. Each must verify and carry its own key, and the store must stay empty after every call, including a refused one.

The proof test builds one activity, takes the bridge registered under "Golden", and asks it for a single proof of "nonce-7". It then checks the echoed challenge and the hardware flag. It verifies the signature against the first certificate of the chain, loads the AndroidKeyStore stub and asserts that its size is 0. Last, it checks that "A" gives an empty answer.

That covers the first call of a path that, in use, is probably called once per challenge the page sends. One call cannot show the costs that pile up over repeated calls. The test says the key is deleted afterwards, but it only checks this after the first proof. A second proof that failed to clean up, or a refused challenge that created a key before rejecting the input, would leave the store larger each time. Lookups and generation would then work against a growing store. After the "A" call nothing checks the store at all.

So the test should do what the page does: make several proofs on the same bridge and check after each one that the store is back to empty. I will run the nonces "nonce-7", "nonce-8" and "nonce-9" through one bridge. For each, I check the echoed challenge and the false hardware flag as today, verify the signature over the raw nonce bytes, and assert that the store holds nothing. After the loop, the "A" case stays as it is, with the store checked once more.

A second useful check is that every proof carries its own key. If the store is empty after each call, the next call must create a new key, so the public keys in the three chains should all differ. A reused key would mean it lives on somewhere outside the store, which the test name's "a key that is deleted afterwards" rules out. I collect the encoded public keys as Base64 strings in a HashSet and assert that each add returns true. Adding to a set is simpler than comparing every pair, and a failure points at the exact nonce that repeated a key.

Verifying three proofs inline would copy the certificate and Signature lines three times. I will move them into a private static helper next to the other helpers. It takes the proof and the nonce, asserts that the signature verifies, and returns the encoded public key of the first certificate. The helper holds the comment about the first certificate holding the verifying key, so that explanation stays with the code it describes. Reading the store's size also happens several times now, so a second small helper gets a fresh AndroidKeyStore instance, loads it with null, and returns its size. A fresh instance each time avoids depending on whether the stub reloads a reused instance cleanly. The stub probably does reload cleanly, but the test does not need to depend on that.

I considered calling the existing no-argument bridge() again for each proof. It builds and starts a whole new activity on every call, which costs more and also misses the point: the page calls one bridge many times within one activity. So the loop keeps the single bridge from the start of the test. The package-private static web and bridge helpers used by the other two test classes keep their signatures and behaviour. The new helpers are private and add nothing those classes could clash with.

For a concrete case, "nonce-7" encodes to the challenge "bm9uY2UtNw==". Today the test makes that one proof, sees a verifying signature, checks a size of 0, and stops checking the store. With the new lines, that proof is checked the same way. Its key goes into the set, and the store must then read 0 again. Next, "nonce-8" encodes to "bm9uY2UtOA==". Its proof must echo that string, verify over the bytes of "nonce-8", carry a public key different from the first, and again leave the store at 0. "nonce-9" repeats this with a third distinct key.

The bad challenge "A" still has to return the empty string. After it, the store must read 0. This checks that a rejected challenge does not leave a key behind, for example if the key were generated before the challenge was decoded. MainActivity probably decodes first, since it would not want a key for input it refuses. If it does not, this is exactly the leak the test should expose.

The provider still has to be installed before the bridge exists. Security.addProvider stays the first line of the test. It returns -1 and changes nothing if the provider is already present, so running the test after others is harmless.

The class comment at the top describes the proof coverage as one bridge method with the stub installed. I will change it to say that proofs are made several times in a row, so it matches what the test now does. The remaining parts of that comment, about URLs on launch and new intents and about the push SDKs, stay as they are. None of the other checks in the file change.

The edge cases are few. The loop bound gives exactly three proofs, enough to show growth and reuse without making generation the slow part of the suite. EC key generation under the stub is likely the most expensive step here, so three runs seem a fair balance. The set starts empty, so the first add always succeeds. The store check comes after verification in every iteration, so a failing signature is reported before any size mismatch.

The imports need the Certificate type for the helper's local variable, plus HashSet and Set for the key collection. They go in alphabetical order next to CertificateFactory, ahead of the keystore package import. Everything else the new code calls is already used in the file in the same way: Base64, CertificateFactory, Signature, KeyStore and the JUnit assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity. They cover which URL the WebView loads at launch and on new
- * intents, the proof bridge method with the keystore stub installed, and how the push SDKs start
+ * intents, the proof bridge method with the keystore stub installed across several challenges in a
+ * row on one bridge, and how the push SDKs start
  * from stored settings and follow a new session. The static web and bridge helpers are shared with
  * PushTest and UpdateTest.
  */
@@ -23,7 +24,10 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.HashSet;
+import java.util.Set;
 import keystore.AndroidKeyStoreProvider;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,6 +55,25 @@
         return bridge(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    private static String verifiedKey(JSONObject proof, String nonce) throws Exception {
+        // The first certificate of the chain holds the public key that must verify the signature
+        // over the raw challenge bytes. Its encoded form is returned so keys can be compared.
+        Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(
+            new ByteArrayInputStream(Base64.decode(proof.getJSONArray("chain").getString(0), Base64.NO_WRAP)));
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initVerify(certificate);
+        signature.update(nonce.getBytes(UTF_8));
+        assertTrue(signature.verify(Base64.decode(proof.getString("signature"), Base64.NO_WRAP)));
+        return Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.NO_WRAP);
+    }
+
+    private static int storedKeys() throws Exception {
+        // A fresh instance each time, so every count reads the store as it is now.
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore.size();
+    }
+
     @Test
     public void startShowsTheAppAndNotificationLinksOpenUnderTheOrigin() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
@@ -71,24 +94,24 @@
         // Provides the AndroidKeyStore services that proof's key handling needs under Robolectric.
         Security.addProvider(new AndroidKeyStoreProvider());
         MainActivity.Bridge bridge = bridge();
-        String challenge = Base64.encodeToString("nonce-7".getBytes(UTF_8), Base64.NO_WRAP);
-        JSONObject proof = new JSONObject(bridge.proof(challenge));
-        assertEquals(challenge, proof.getString("challenge"));
-        // The stub's keys are never in secure hardware, so the proof reports false.
-        assertFalse(proof.getBoolean("hardware"));
-        Signature signature = Signature.getInstance("SHA256withECDSA");
-        // The first certificate of the chain holds the public key that must verify the signature
-        // over the raw challenge bytes.
-        signature.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(
-            new ByteArrayInputStream(Base64.decode(proof.getJSONArray("chain").getString(0), Base64.NO_WRAP))));
-        signature.update("nonce-7".getBytes(UTF_8));
-        assertTrue(signature.verify(Base64.decode(proof.getString("signature"), Base64.NO_WRAP)));
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        // Nothing is left in the store once the proof has been made.
-        assertEquals(0, keyStore.size());
+        // The page asks for a proof on every challenge, so one bridge answers several in a row.
+        Set<String> keys = new HashSet<>();
+        for (int i = 7; i < 10; i++) {
+            String nonce = "nonce-" + i;
+            String challenge = Base64.encodeToString(nonce.getBytes(UTF_8), Base64.NO_WRAP);
+            JSONObject proof = new JSONObject(bridge.proof(challenge));
+            assertEquals(challenge, proof.getString("challenge"));
+            // The stub's keys are never in secure hardware, so the proof reports false.
+            assertFalse(proof.getBoolean("hardware"));
+            // Each proof carries a key of its own, never one reused from an earlier call.
+            assertTrue(keys.add(verifiedKey(proof, nonce)));
+            // Nothing is left in the store once the proof has been made, so it never grows.
+            assertEquals(0, storedKeys());
+        }
         // "A" is not valid Base64, so the answer is empty.
         assertEquals("", bridge.proof("A"));
+        // A refused challenge leaves nothing in the store either.
+        assertEquals(0, storedKeys());
     }
 
     @Test
